AnimationHandler keeps track of whether a frame is pending in two ways, a posted flag and whether the callback list is empty, and both are consulted before a frame is requested. Anyone changing the scheduling has to work out how they interact, although one of them is enough. The per-thread lookup and the clearing of blank slots are also spelled out by hand at more length than they need. Simplify this so that there is one rule for when a frame is requested, and the list empties only as part of a Choreographer frame. Animations must be scheduled and run exactly as they are today.

The handler asks the Choreographer for a frame from two spots: when a callback is registered on an empty list, and at the end of doFrame when callbacks remain. Both go through postFrameCallback, which then applies a second test of its own, mFrameCallbackPosted. The flag is set on posting and cleared as the first thing in doFrame. So there are two records of one fact, and a reader has to convince himself that they never disagree.

Following the paths, the flag never decides anything. A frame posted for a new callback leaves the list non-empty, so later registrations skip the post because of isEmpty, before the flag is looked at. Inside doFrame the flag is already false when the repost happens. The list shrinks only where null slots are compacted, at the end of doAnimationFrame, and if that leaves it empty, doFrame posts nothing. An empty list therefore already means that no frame is pending.

That conclusion has one soft spot. The compaction sits in doAnimationFrame, which is package-private, so something else in the package could in principle call it directly and drain the list while a frame is still pending. With the flag present, the next registration would then not post twice. Without it, two frame callbacks would be queued, and each would keep reposting itself. I know that MultiSpringDynamicAnimation registers and removes itself through the handler and implements the callback's own doAnimationFrame, and I don't expect a direct caller of the handler's method, but I would rather not depend on that.

So I move the compaction into doFrame, between dispatching and the isEmpty check. The list can then drain only when the frame that was pending is already running, and the decision to repost follows immediately. A direct call to doAnimationFrame would merely leave blank slots for the next real frame to clear, which is harmless because a blank slot has no callback to run. With that in place the flag can go, and postFrameCallback becomes a plain request to the Choreographer.

The opposite choice would be to keep the flag and drop the list check when registering. It looks equally short, but it changes the timing. The flag is false while a frame is dispatching, so a registration made from inside a callback would post at once rather than leaving it to the end of doFrame. If that callback were also removed before the frame ended, an extra frame would run with nothing to do. The list check gives today's behaviour without that case, so the list is the record I keep.

Take a list holding only A, with its frame running. If A is removed during that frame, the slot is null and the list is [null]. Today doAnimationFrame compacts it to [], the flag is already false, and doFrame does not repost; the next registration finds the list empty and posts. Afterwards doFrame itself compacts [null] to [], does not repost, and the next registration posts in the same way. If C is registered after A is removed but within the same frame, the list is [null, C]; it is not empty, so nothing is posted at that moment. Both versions then compact to [C] and post exactly once.

For the compaction I use removeAll with Collections.singleton(null) in place of the backwards index loop. It drops every null slot and keeps the order of the rest, so [A, null, C] still becomes [A, C]. It must stay after the dispatch, since shifting slots while callbacks are being run would upset any index into the list. Collections needs an import. I avoid removeIf and ThreadLocal.withInitial because they need a newer platform level, and I would have to check which one the app supports.

The per-thread lookup gets the same treatment. getInstance currently reads the ThreadLocal, sets a new handler if there is none, and reads it again. Overriding initialValue moves the creation to the field, and getInstance is left with a single get. Each thread still gets its own handler on first use and the same one afterwards. Inside the anonymous frame callback I also drop the AnimationHandler.this qualifiers, since none of those names clash with anything in FrameCallback.

The comments need to carry the rule, because it is now the only guard: the one on mFrameCallback describes clearing the flag and would be false, and the one in addAnimationFrameCallback should say why an empty list is sufficient. A test should pin down that registering two callbacks before a frame posts once, that a frame with survivors posts once more, that a drained list posts nothing, and that a registration after draining posts again. It should also cover removing and registering within one frame, and calling doAnimationFrame directly while a frame is pending.

@@ -10,21 +10,28 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnimationHandler {
-    private static final ThreadLocal<AnimationHandler> sAnimatorHandler = new ThreadLocal<>();
+    private static final ThreadLocal<AnimationHandler> sAnimatorHandler =
+            new ThreadLocal<AnimationHandler>() {
+                @Override
+                protected AnimationHandler initialValue() {
+                    return new AnimationHandler();
+                }
+            };
     private final ArrayList<AnimationFrameCallback> mAnimationCallbacks = new ArrayList<>();
-    private boolean mFrameCallbackPosted = false;
     /**
-     * Clears the posted flag before dispatching, so that postFrameCallback can post the next
-     * frame.
+     * Compacts the blank slots once dispatching is over. This is the only place where the list can
+     * drain, and no frame is posted when it does, so an empty list always means that no frame is
+     * pending.
      */
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         public void doFrame(long frameTimeNanos) {
-            AnimationHandler.this.mFrameCallbackPosted = false;
-            AnimationHandler.this.doAnimationFrame(SystemClock.uptimeMillis());
-            if (!AnimationHandler.this.mAnimationCallbacks.isEmpty()) {
-                AnimationHandler.this.postFrameCallback();
+            doAnimationFrame(SystemClock.uptimeMillis());
+            mAnimationCallbacks.removeAll(Collections.singleton(null));
+            if (!mAnimationCallbacks.isEmpty()) {
+                postFrameCallback();
             }
         }
     };
@@ -34,15 +41,13 @@
     }
 
     public static AnimationHandler getInstance() {
-        if (sAnimatorHandler.get() == null) {
-            sAnimatorHandler.set(new AnimationHandler());
-        }
         return sAnimatorHandler.get();
     }
 
     public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
-        // Posts only when the list is empty; otherwise a frame is already pending or running and
-        // will post the next one itself.
+        // An empty list means that no frame is pending, so this is the only check needed before
+        // posting. Otherwise a frame is already pending or running and will post the next one
+        // itself.
         if (this.mAnimationCallbacks.isEmpty()) {
             postFrameCallback();
         }
@@ -61,10 +66,7 @@
     }
 
     private void postFrameCallback() {
-        if (!this.mFrameCallbackPosted) {
-            this.mFrameCallbackPosted = true;
-            Choreographer.getInstance().postFrameCallback(this.mFrameCallback);
-        }
+        Choreographer.getInstance().postFrameCallback(this.mFrameCallback);
     }
 
     void doAnimationFrame(long frameTime) {
@@ -74,11 +76,6 @@
                 callback.doAnimationFrame(frameTime);
             }
         }
-        // Walks backwards so that removing a slot does not shift the slots still to be checked.
-        for (int i = this.mAnimationCallbacks.size() - 1; i >= 0; i--) {
-            if (this.mAnimationCallbacks.get(i) == null) {
-                this.mAnimationCallbacks.remove(i);
-            }
-        }
+        // Blank slots stay in place here; mFrameCallback compacts them once dispatching is over.
     }
 }
